Five procedures that take a symbol name as their first argument each carry the same nine-line cast block. These are add-to-form-environment, lookup-in-form-environment (one and two arguments), is-bound-in-form-environment and add-to-global-var-environment. The blocks differ only in the procedure name they report, so adding a symbol-taking procedure means copying the block again, and a slip in one copy would go unnoticed. The symbol check should live in one place. A wrong argument must still fail with a WrongType that names the same procedure at position 1, and every result must stay exactly as it is today.

In `apply1` and `apply2`, every selector whose first argument must be a `Symbol` starts the same way. It declares `Symbol name`, opens a try, casts `arg1`, catches `ClassCastException`, and rethrows it as `new WrongType(e, "<procedure>", 1, arg1)`. This happens for selectors 5 and 7 in `apply1` and for selectors 4, 5 and 8 in `apply2`. Each copy is nine lines, and only the string literal changes between them. The position is always 1 and the reported value is always `arg1`.

The duplication is not only about size. The procedure name is the one detail that matters to whoever sees the error, and it sits in the middle of a block that looks identical everywhere else. That makes it easy to copy the wrong name into a new case. It also hides the fact that the Symbol handling is the same in all five cases.

I want one private static helper that takes the procedure name and the argument and returns the `Symbol`. It does the same plain cast inside the same try and throws the same `WrongType(e, procName, 1, arg)` on failure. Each case then shrinks to `Symbol name = symbolArg("...", arg1);` and keeps its call and its comments unchanged. The helper needs no `throws` clause, because `WrongType` is probably an unchecked exception. The existing code already throws it from methods whose `throws Throwable` would hide a checked one, so that part still has to be checked. `Symbol` and `WrongType` are already imported, so no new import is needed.

The other casts in the file suggest a broader approach: a generic helper taking a `Class` and a position, covering `Bundle`, `Component`, `String` and `Object[]` too. I am not doing that. `Class.cast` raises its own `ClassCastException` with differently worded text, so the cause wrapped in each `WrongType` would change. The four-argument cases also report positions 2 to 4, and selector 16 handles its third argument in its own way, so a single generic shape would hide those details instead of clarifying them. The Symbol cases are the real repeated unit, and all of them sit at position 1. I also keep the checks in the apply methods even though `match1` and `match2` already test `instanceof Symbol`. The doc comment on `apply1` explains that direct calls rely on getting a `WrongType` rather than a bare `ClassCastException`.

The behaviour stays the same in both examples I checked. Calling `apply1` with selector 7 and the String "x" today fails inside the inline cast and throws `WrongType(e, "is-bound-in-form-environment", 1, "x")`. With the helper, the same cast fails inside `symbolArg` and throws the same `WrongType` with the same name, position and value. Calling `apply2` with selector 5, a `Symbol` and some default gives `this.$main.lookupInFormEnvironment(name, arg2)` both today and afterwards, because the helper returns the same reference.

There is one edge case: `null`. A Java cast of `null` to `Symbol` succeeds, so today a null first argument reaches the lookup or add method as null instead of raising `WrongType`. The helper uses the same cast, so that stays as it is. The change leaves unchecked exceptions thrown by the `$main` calls alone, since they come after the cast just as they do now. The boxing of the selector 7 result into `Boolean.TRUE` or `Boolean.FALSE` is untouched.

No other part of the file has to follow. The match methods build no `WrongType` and keep their negative codes. The comments inside the touched cases still describe the calls accurately, and the `apply1` doc comment about re-checked casts remains true, because the check still happens on every call through these selectors.

A test should call `apply1` and `apply2` directly with a non-Symbol first argument for each of the five cases. It should assert that a `WrongType` is thrown and that it carries the expected procedure name and argument position 1, to pin down that each call site passes the right literal. A positive case per selector with a real `Symbol` would show the value still flows through unchanged.

@@ -34,6 +34,22 @@
   Screen3 $main;
   
   /**
+   * Casts a first argument that must be a Symbol. A mismatch is reported as a WrongType naming
+   * procName at argument position 1, the only position where a Symbol is expected here.
+   */
+  private static Symbol symbolArg(String procName, Object arg)
+  {
+    try
+    {
+      return (Symbol)arg;
+    }
+    catch (ClassCastException e)
+    {
+      throw new WrongType(e, procName, 1, arg);
+    }
+  }
+  
+  /**
    * Casts are checked again here even though match1 already tested the same types. A direct call
    * with a bad argument therefore fails with a WrongType that names the procedure and the 1-based
    * argument position, instead of with a bare ClassCastException.
@@ -66,30 +82,14 @@
       return Values.empty;
     case 5: 
     {
-      Symbol name;
-      try
-      {
-        name = (Symbol)arg1;
-      }
-      catch (ClassCastException e)
-      {
-        throw new WrongType(e, "lookup-in-form-environment", 1, arg1);
-      }
+      Symbol name = symbolArg("lookup-in-form-environment", arg1);
       // One-argument form of the lookup. Selector 5 in apply2 reaches the two-argument overload
       // after the same Symbol check.
       return this.$main.lookupInFormEnvironment(name);
     }
     case 7: 
     {
-      Symbol name;
-      try
-      {
-        name = (Symbol)arg1;
-      }
-      catch (ClassCastException e)
-      {
-        throw new WrongType(e, "is-bound-in-form-environment", 1, arg1);
-      }
+      Symbol name = symbolArg("is-bound-in-form-environment", arg1);
       // The Java boolean is boxed to the shared Boolean constants, so callers can compare the
       // result by identity.
       return this.$main.isBoundInFormEnvironment(name) ? Boolean.TRUE : Boolean.FALSE;
@@ -158,42 +158,18 @@
       return super.apply2(method, arg1, arg2);
     case 4: 
     {
-      Symbol name;
-      try
-      {
-        name = (Symbol)arg1;
-      }
-      catch (ClassCastException e)
-      {
-        throw new WrongType(e, "add-to-form-environment", 1, arg1);
-      }
+      Symbol name = symbolArg("add-to-form-environment", arg1);
       this.$main.addToFormEnvironment(name, arg2);
       return Values.empty;
     }
     case 5: 
     {
-      Symbol name;
-      try
-      {
-        name = (Symbol)arg1;
-      }
-      catch (ClassCastException e)
-      {
-        throw new WrongType(e, "lookup-in-form-environment", 1, arg1);
-      }
+      Symbol name = symbolArg("lookup-in-form-environment", arg1);
       return this.$main.lookupInFormEnvironment(name, arg2);
     }
     case 8: 
     {
-      Symbol name;
-      try
-      {
-        name = (Symbol)arg1;
-      }
-      catch (ClassCastException e)
-      {
-        throw new WrongType(e, "add-to-global-var-environment", 1, arg1);
-      }
+      Symbol name = symbolArg("add-to-global-var-environment", arg1);
       this.$main.addToGlobalVarEnvironment(name, arg2);
       return Values.empty;
     }
